The Comecrafteum armour set gives nothing for wearing all four pieces together. Each piece only adds its own defence and toughness, so a helmet mixed with some other chestplate is as good as the matching set. Players who collect the whole set should get a small reward. While a player wears the Comecrafteum helmet, chestplate, leggings and boots, each in its proper slot, they should have a low level of damage resistance. The resistance should wear off shortly after any piece is taken off. It should be handled on the server, and other code should be able to ask whether a player has the full set on.

Today the class is a thin wrapper. The constructor builds an anonymous ArmorMaterial from fixed per-slot tables. The four nested classes, Helmet, Chestplate, Leggings and Boots, each pass a slot and creative-tab properties, set a registry name and return a texture path. None of them reacts to being worn. The only behaviour per piece is the texture path, and getArmorTexture ignores its stack, entity, slot and type arguments. So nothing in the file knows whether the other three pieces are equipped.

The gap is the missing set bonus. This file defines the set, so it is the natural place to say what the set as a whole does. The class already owns all four piece types as nested classes. That lets a full-set check compare against exactly these types and not anything more general.

Forge gives armour items a per-tick hook, onArmorTick(ItemStack, Level, Player), which runs for every armour stack a player wears. It is the obvious entry point, and getArmorTexture shows the class already overrides Forge-level item methods. The question is where to put it. If the override lived on the abstract base class, all four pieces would run it, and a player in the full set would have the effect reapplied four times each tick. I put the override only on Chestplate. The bonus needs all four pieces anyway, so a missing chestplate means no bonus and no hook is lost. The comment on the override says why only this piece carries it.

The check itself goes in a public static helper, isWearingFullSet(Player), on the base class. It reads the item in each of the four equipment slots and requires HEAD to hold a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots. I check the exact nested type per slot and not just "is a ComecrafteumarmorArmorItem". Otherwise a chestplate forced into the head slot by a command would count as a helmet. Making the helper public lets tooltips or other mod code ask the same question without repeating the slot logic.

The effect is damage resistance at amplifier 0, which is the lowest level, with a duration of 40 ticks. It is reapplied every tick while the set is worn, so the duration only has to bridge the gap between armour ticks plus a little slack. When a piece comes off, the chestplate either stops ticking or the check fails, and the last effect runs out within those 40 ticks. Duration and amplifier are private static constants next to the helper, so tuning them touches one place. The effect is created as ambient and not visible, so wearing armour does not trail potion particles.

I guard the call with the level's client-side flag so the effect is only added on the server. Adding effects on the client would create a local effect the server never agreed to. The server copy reaches the client anyway through normal syncing, which is probably already in place for any effect.

There is another way: subscribe to a player tick event in a separate handler class. That would spread the set's behaviour across files and need event-bus registration. This file has none, and ComecraftModItems registers the four pieces with plain register calls. Keeping it in the item that is already ticked by the armour system needs no new wiring.

Worked example one: a player wears the helmet, chestplate, leggings and boots. Today they get the four armour values and nothing more. After the change, the chestplate's tick finds all four slots matching on the server and applies resistance at amplifier 0 for 40 ticks, renewed each tick. Worked example two: the same player swaps the boots for another mod's boots. Today nothing changes except the armour value. After the change, isWearingFullSet returns false because FEET no longer holds a Boots, no new effect is added, and the existing one lapses within 40 ticks. A player in only three pieces gets no bonus before or after.

Edge cases. Two copies of the same piece cannot make a full set because each slot is checked for its own type. The helper runs on any Player, so asking about a client-side player is harmless; it only reads slots. No material value changes. Durability, defence, enchantability 99, toughness 9 and knockback resistance 1 are all untouched, as are the registry names and texture paths. Every line in ComecraftModItems that constructs the four pieces still compiles and gets the same item.

The change needs four new imports: MobEffectInstance and MobEffects from the effect package, Player, and Level. The header comment currently describes only the shared material and per-piece slot, tab, name and texture. I extend it to mention the set bonus and that only the chestplate applies it, so the description stays true.

A test should pin down four things. First, a server-side player with all four pieces gains damage resistance at amplifier 0. Second, isWearingFullSet is false whenever any single slot is empty or holds a different item, including a Comecrafteum piece in the wrong slot. Third, the effect is not added when the level is client-side. Fourth, after removing a piece the effect is gone once 40 ticks have passed.

@@ -3,6 +3,10 @@
  * per-slot tables, while each nested subclass supplies only its slot, a creative tab, a registry
  * name and a texture path. Every constructed piece gets its own material object, but all are built
  * by this one constructor, so a material change made here applies to all four pieces.
+ *
+ * Wearing all four pieces, each in its own slot, grants a low level of damage resistance. Only the
+ * chestplate applies it, so the bonus is granted once per tick and lapses shortly after any piece
+ * is taken off.
  */
 package net.elvozo.comecraft.item;
 
@@ -10,16 +14,36 @@
 import net.elvozo.comecraft.init.ComecraftModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ComecrafteumarmorArmorItem extends ArmorItem {
+	// Length in ticks of the resistance granted while the full set is worn. It is renewed every
+	// tick, so it only has to outlast the gap between two armour ticks.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the player wears the helmet, chestplate, leggings and boots of this set,
+	 * each in its own slot. A piece of this set in the wrong slot does not count.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public ComecrafteumarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -91,6 +115,16 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the set bonus, so it is granted once per tick and not
+			// once for every worn piece. The effect is only added on the server.
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION,
+						FULL_SET_EFFECT_AMPLIFIER, true, false));
+			}
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "comecraft:textures/models/armor/comecrafteumarmor_layer_1.png";
 		}
